The steps that type a search on the NC home, wait for the list to narrow to one template and click its row are written out twice in the NC tests. They should exist once, so a change to the NC home's search or template list is fixed in one spot.

Today header() finds rcl_nc on the NC home and types the search into edt_search. It waits until the list holds exactly one row, clicks that row's ll_view, and then picks up the started AddNewNcScreenActivity with next(). The first header test, newNcHeaderTakesFollowUpDueDateAndAnonymity, repeats the same four steps with "SAFETY". It does not use next(), because it reads the started intent itself to check the nextNCNumber extra. Only the first test's copy lacks the comment explaining why the list must narrow to one row before the click. If the search field, the row id or the narrowing condition changes, both copies have to be found and changed alike.

I can't simply call header() from the first test. header() also opens the started activity and picks a follow-up person. The first test must inspect the intent before the activity is built, and it must press Next with no follow-up person to see the mandatory message. So the shared part is only the search and the click. I'll move those steps into a small helper that takes the home and the search text. header() then calls it and goes on with next() and the follow-up dialog as before. The first test calls it and goes on with getNextStartedActivity. The helper stays an instance method, because waitFor comes from the base class and I would rather not assume it is static.

Nothing observable changes. With "SAFETY", the first test still waits for one row, clicks it and reads nextNCNumber "6" from the intent. With header(ncHome(), "quality", 0), the quality template still opens and its three header rows are waited for. The first test never uses its local list after the click, so dropping that local loses nothing. The explanatory comment moves into the helper, where it now covers both callers. The comment at the top of the file, saying header() searches for a template and opens it, stays true.

No check is dropped or loosened, and every assertion in both tests stays as it is.

@@ -78,13 +78,18 @@
         return home;
     }
 
-    /** Searches the templates, opens the one found and picks the follow-up person at that place in the list. */
-    private AddNewNcScreenActivity header(NCSelectionActivity home, String search, int followUp) throws Exception {
+    /** Types the search on the NC home and clicks the one template row it leaves. */
+    private void openTemplate(NCSelectionActivity home, String search) throws Exception {
         RecyclerView list = home.findViewById(R.id.rcl_nc);
         ((EditText) home.findViewById(R.id.edt_search)).setText(search);
         // The search must narrow the list to one template before its row is clicked.
         waitFor("the search result", () -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.ll_view).performClick();
+    }
+
+    /** Searches the templates, opens the one found and picks the follow-up person at that place in the list. */
+    private AddNewNcScreenActivity header(NCSelectionActivity home, String search, int followUp) throws Exception {
+        openTemplate(home, search);
         AddNewNcScreenActivity header = next(home, AddNewNcScreenActivity.class);
         ListView rows = header.findViewById(R.id.listAddNewNc);
         // The quality template has 3 header rows and the safety template 4, so any template passes
@@ -178,10 +183,7 @@
     @Test
     public void newNcHeaderTakesFollowUpDueDateAndAnonymity() throws Exception {
         NCSelectionActivity home = ncHome();
-        RecyclerView list = home.findViewById(R.id.rcl_nc);
-        ((EditText) home.findViewById(R.id.edt_search)).setText("SAFETY");
-        waitFor("the search result", () -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.ll_view).performClick();
+        openTemplate(home, "SAFETY");
         Intent started = shadowOf(home).getNextStartedActivity();
         // Five NCs are seeded, so the next number is 6, which also ends the title shown in the
         // first header row.
